The sender can only ever use this machine's id. Its override field is documented, but nothing can set it. Support sometimes needs to send a salon's data under a different, known id. The sender should accept one, while the normal menu flow keeps using the machine id.

Every identifier the sender produces goes through getId. That covers the confirmation text, the email body, the ident form parameter and the success message. getId returns customId when it is non-null and otherwise the machine id from VariableStore. customId is initialised to null, and the only constructor is empty, so the override can never take effect. The field comment promises a replacement id that no caller can supply.

The natural fix is a second public constructor that takes the id. I keep the no-arg constructor exactly as it is, so the main menu, which builds the sender with no arguments and calls sendDatabase, behaves as today. A public setter would also work. But the getId comment warns that the messages, email and upload agree only while customId does not change between calls. Setting it once at construction keeps that promise. A setter would let someone change it halfway through a BackupTask run.

Some edge cases need care. A null or blank argument should behave like the no-arg constructor, so it leaves customId null and the machine id is used. Surrounding spaces are trimmed, because the id is shown to the user, who is told to photograph it. In uploadArchive the id is concatenated unescaped into "ident=...&email=...". An id containing '&' or '=' would therefore split or shift the form fields. I reject those characters with an IllegalArgumentException at construction, rather than letting a bad upload happen after the whole export. The field comment also has to say where the value now comes from.

Here are some examples. Today every sender reports the machine id. With the change, new DataMigrationSender("  4821 ") makes getId return "4821", so the confirmation shows "Seu ID = 4821" and the form starts with "ident=4821&email=...". new DataMigrationSender("") or new DataMigrationSender(null) still yields the machine id. new DataMigrationSender("48&21") throws before any dialog appears. A test should pin down all three outcomes, and also check that the no-arg constructor is unchanged.

@@ -39,7 +39,8 @@
 public class DataMigrationSender {
 
     /**
-     * When non-null, this replaces the machine id returned by getId.
+     * When non-null, this replaces the machine id returned by getId. It is set only by the
+     * constructor that takes an id, so it stays the same for the whole run.
      */
     private String customId = null;
 
@@ -63,6 +64,22 @@
     private String vipEmail = "";
 
     public DataMigrationSender() {
+    }
+
+    /**
+     * Sends the data under the given id instead of this machine's id. The id is trimmed, and a
+     * null or blank id falls back to the machine id.
+     */
+    public DataMigrationSender(String customId) {
+        if (customId != null && !customId.trim().isEmpty()) {
+            String id = customId.trim();
+            // The id travels unescaped in the upload's form parameters, so '&' and '=' would
+            // corrupt them.
+            if (id.contains("&") || id.contains("=")) {
+                throw new IllegalArgumentException("Invalid id: " + id);
+            }
+            this.customId = id;
+        }
     }
 
     public void sendDatabase() {
